Paging in ObveZaInteractorImpl depends on three separate variables that five methods set by hand, and the combinations can go wrong. Calling forceRefresh after the feed has reached its end leaves paging closed, so scrolling may load nothing while placeholders are on screen. A retry from cached cards redraws the list before it marks page 0 as loading, so a scroll callback during the redraw can request a page of the old list. Keep the paging rules in one place, make every refresh reopen paging, and let no other page be requested during a cached retry. Normal paging should otherwise behave as it does today.

The paging state today is isLoading, hasNextPage and currentPage. hideLoadingState reads the first two to decide whether it may request a page, and increments the third to choose which one. forceRefresh, showObveZaItems, onRetryClicked and setSelectedFilter each write some of the three. No single method owns the rules, so each caller has to remember which variables to set and in which order.

The first gap is in forceRefresh. It sets currentPage to 0 and isLoading to true, but it does not touch hasNextPage. onRetryClicked hides this, because it sets hasNextPage to true before it calls forceRefresh. forceRefresh is a public function, though, so it can also be called directly, and then it restarts a feed that still counts as finished.

Take a feed where pages 0 and 1 hold items and page 2 is empty. After page 2, hasNextPage is false, isLoading is false and currentPage is 2. A direct forceRefresh gives currentPage 0 and isLoading true, with hasNextPage still false. When setSelectedFilter delivers the container, it adds trailing placeholders and sets isLoading to false. hideLoadingState then finds hasNextPage false and requests nothing. Only a non-empty call to showObveZaItems or a call to onRetryClicked would open paging again.

With the new code, the same forceRefresh puts the paging state at page 0 and in the loading phase, and the finished phase is gone. After setSelectedFilter the phase is ready, so the next hideLoadingState calls repository.fetchItems(1). That is also what happens today when the refresh goes through onRetryClicked, so both ways into a refresh now give the same result.

The second gap is in the cached branch of onRetryClicked. It calls setSelectedFilter first and only afterwards sets isLoading to true and currentPage to 0. The comment there explains the order: setSelectedFilter resets isLoading to false, so the flag has to be set again after it. As a result, the whole redraw runs with the paging values of the list that is being replaced.

Suppose pages 0 to 4 are loaded and nothing is running, so currentPage is 4. The user retries with a fresh cache that holds cards. If the presenter calls hideLoadingState while it redraws the list, isLoading is false and hasNextPage is true, so page 5 is requested. onRetryClicked then sets currentPage to 0 and requests page 0 as well. If page 5 arrives first, it is mapped with the first-page argument set to true. Whether the presenter calls back synchronously still has to be checked, but the interactor should not depend on the answer.

In the new code, the retry calls paging.restart() before it draws anything. A hideLoadingState call during the redraw then gets null from requestNextPage and does nothing, so the retry itself requests only page 0. This works only if drawing does not change the paging state. I therefore move the drawing part of setSelectedFilter into a private showContainer, which setSelectedFilter and the cached retry both use. setSelectedFilter still releases paging and saves the cards itself. The retry does neither, which matches the isFromCache value of true that it passes today.

I considered the smallest repair, which is one more hasNextPage assignment in forceRefresh and a different order of statements in the retry. The order alone would not work, because setSelectedFilter would still set isLoading to false in the middle. The variables would also still allow a feed that is loading and finished at once, which is exactly what a direct forceRefresh produces. A page number with a single phase of READY, LOADING or FINISHED cannot express that combination, so I prefer to put both into a small private class, FeedPaging.

The page number has to stay separate from the phase. After forceRefresh, setSelectedFilter may release paging before showObveZaItems delivers the first items, and those items must still be mapped as the first page. isFirstPage therefore looks only at the page number, just as the currentPage == 0 comparison does today. The number also survives the finished phase, so a late non-empty page is still mapped with the right argument.

The two kinds of result release paging differently, and I keep that difference. A non-empty page sets hasNextPage to true today, so pageLoaded always moves to READY, even from FINISHED. A container from setSelectedFilter only sets isLoading to false and leaves hasNextPage alone, so cardsLoaded moves to READY only from LOADING. An empty page calls finish, after which hideLoadingState stays inactive until a restart or a non-empty page.

In showObveZaItems the release stays at the end of the non-empty branch, after the items and placeholders have been handed to the presenter. A callback from those calls is still blocked while the page is being shown. One detail does shift: for a non-empty page that arrives after the feed has finished, hasNextPage is set at the start today, while the new code opens paging only once the page is drawn. I think that is the safer order, and the state afterwards is the same.

I leave one question open. setSelectedFilter releases paging when the container arrives, and in a full refresh page 0 of the items may still be on its way. Scrolling at that moment requests page 1, today and in the new code. Holding the release until showObveZaItems would be safe only if fetchData always delivers items too, and that has to be checked in the repository first. If it did not, paging would stay in the loading phase until the next retry.

Nothing changes for callers in terms of signatures. The presenter implementation casts the interactor to ObveZaInteractorImpl and calls setPresenter(this), and I do not touch that method. setSelectedFilter keeps its isFromCache parameter and its order: draw, observe the banner, release paging, then save the cards if they are not from the cache. An ordinary run of hideLoadingState calls after page 0 still asks for pages 1, 2 and so on, each only after the one before it has arrived.

Tests should use a fake repository that records the fetchItems arguments. One test ends the feed with an empty page, calls forceRefresh directly, delivers a container and expects the next hideLoadingState to request page 1. Another uses a presenter that calls hideLoadingState from addPlaceHolders during a cached retry and expects only page 0 to be requested, with no call to saveCards. A third calls hideLoadingState twice before a result and expects one request. It is also worth checking that mapItems receives true for page 0 after a container has arrived, and false for page 1.

@@ -2,8 +2,8 @@
  * Keeps the list of display models for a paged feed and controls how it loads. A load starts from
  * forceRefresh, onRetryClicked or hideLoadingState through the repository. Results come back
  * through setSelectedFilter, which replaces the whole list, and showObveZaItems, which appends one
- * page. The flags isLoading, hasNextPage and currentPage are shared by these methods and decide
- * when another page may be requested. setPresenter must run before any method that touches the
+ * page. These methods report to one FeedPaging, which decides when another page may be requested
+ * and which page that is. setPresenter must run before any method that touches the
  * presenter. Taps are recorded with the tracker and passed on to the router, which may be null, so
  * those calls are then skipped.
  */
@@ -35,7 +35,7 @@
     private val dataModelGenerator: ObveZaMapper
 ) : ObveZaInteractor {
 
-    // Every model currently shown, in order: setSelectedFilter clears and rebuilds it, and
+    // Every model currently shown, in order: showContainer clears and rebuilds it, and
     // showObveZaItems appends to it.
     private val dataModels = mutableListOf<BaseDataModel>()
 
@@ -43,11 +43,8 @@
     // UninitializedPropertyAccessException.
     private lateinit var presenter: ObveZaView
     private var router: ObveZaPresenterView? = null
-    // isLoading blocks a second page request while one is running; currentPage 0 means the first
-    // page.
-    private var isLoading = false
-    private var hasNextPage = true
-    private var currentPage = 0
+    // The only paging state of the feed.
+    private val paging = FeedPaging()
 
     // Hands this instance to the repository and the mapper during construction, before any
     // presenter has been set.
@@ -68,8 +65,7 @@
     // Resets paging to the first page and shows placeholders while the repository does a full
     // fetch.
     fun forceRefresh() {
-        currentPage = 0
-        isLoading = true
+        paging.restart()
         presenter.addPlaceHolders()
         repository.fetchData()
     }
@@ -85,20 +81,19 @@
     override fun showObveZaItems(newItems: List<ObveZaItem>) {
         presenter.clearPlaceHolders()
         if (newItems.isEmpty()) {
-            hasNextPage = false
+            paging.finish()
             dataModels.addAll(dataModelGenerator.banners)
             presenter.addItems(dataModelGenerator.banners)
         } else {
-            hasNextPage = true
-            // The flag is true only for the first page: it is true after forceRefresh sets
-            // currentPage to 0, and false after hideLoadingState raises it to 1.
-            val newDataModels = dataModelGenerator.mapItems(newItems.toList(), currentPage == 0)
+            // The flag is true only for the first page: it is true after a restart, and false
+            // once hideLoadingState has requested page 1.
+            val newDataModels = dataModelGenerator.mapItems(newItems.toList(), paging.isFirstPage)
             dataModels.addAll(newDataModels)
             presenter.addItems(newDataModels)
             presenter.addPlaceHolders()
-        }
-
-        isLoading = false
+            // Released last, so a callback from the presenter calls above cannot request a page.
+            paging.pageLoaded()
+        }
     }
 
     override fun setPresenter(presenter: ObveZaView?) {
@@ -133,7 +128,6 @@
     // Reopens paging. With a fresh cache that holds cards, it shows those cards at once and then
     // fetches only page 0 of items. Otherwise it does a full refresh.
     override fun onRetryClicked() {
-        hasNextPage = true
         // if cache was loaded, continue to hit our endpoint for our non-card data
         if (cache.isCacheFresh()) {
             val obveZaCacheContainer = ObveZaContainer().apply {
@@ -143,13 +137,11 @@
                 // if we have no cards, try just retrying with the full call
                 forceRefresh()
             } else {
-                // Passing true marks the data as cached, so setSelectedFilter does not save the
-                // same cards again.
-                setSelectedFilter(obveZaCacheContainer, true)
-                // Set after setSelectedFilter, because that call resets isLoading to false.
-                isLoading = true
-                currentPage = 0
-                repository.fetchItems(0)
+                // Restarted before the redraw, so a scroll callback during it cannot request a
+                // page of the old list. The cards came from the cache and are not saved again.
+                paging.restart()
+                showContainer(obveZaCacheContainer)
+                repository.fetchItems(FIRST_PAGE)
             }
         }
         else {
@@ -166,10 +158,19 @@
         repository.clear()
     }
 
-    // Rebuilds the entire list from the container and redraws it with trailing placeholders. It
-    // then starts observing the banner and saves the cards to the cache, but only when the data
-    // did not come from the cache.
+    // Shows a loaded container and ends the running load. The cards are saved to the cache only
+    // when the data did not come from the cache.
     override fun setSelectedFilter(obveZa: ObveZaContainer, isFromCache: Boolean) {
+        showContainer(obveZa)
+        paging.cardsLoaded()
+        if (!isFromCache) {
+            cache.saveCards(obveZa.cards.toList())
+        }
+    }
+
+    // Rebuilds the entire list from the container, redraws it with trailing placeholders and
+    // starts observing the banner. It leaves the paging state to the caller.
+    private fun showContainer(obveZa: ObveZaContainer) {
         if (obveZa.isEmpty) {
             LogFrameworkStarter.logVerbose(TAG, "ObveZa is empty")
         }
@@ -182,10 +183,6 @@
         presenter.showDataModels(dataModels)
         presenter.addPlaceHolders()
         repository.observeWaydayBanner()
-        isLoading = false
-        if (!isFromCache) {
-            cache.saveCards(obveZa.cards.toList())
-        }
     }
 
     override fun showLoadingState() {
@@ -225,15 +222,63 @@
     }
 
     override fun hideLoadingState() {
-        // The pre-increment requests the page after the last one loaded, so after page 0 the first
-        // call fetches page 1. The isLoading check stops repeated calls before the result arrives.
-        if (hasNextPage && !isLoading) {
-            isLoading = true
-            repository.fetchItems(++currentPage)
+        // Null while a load is running or after the last page, so repeated calls are harmless.
+        val nextPage = paging.requestNextPage()
+        if (nextPage != null) {
+            repository.fetchItems(nextPage)
+        }
+    }
+
+    /**
+     * Paging state of the feed: the page requested last and what may happen next.
+     */
+    private class FeedPaging {
+
+        // READY allows the next page request, LOADING waits for a result, FINISHED has no more
+        // pages.
+        private enum class Phase { READY, LOADING, FINISHED }
+
+        private var phase = Phase.READY
+        private var page = FIRST_PAGE
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        // Starts loading from the first page again, whatever the phase was.
+        fun restart() {
+            page = FIRST_PAGE
+            phase = Phase.LOADING
+        }
+
+        // Moves on to the next page and returns its number, or null if none may be requested now.
+        fun requestNextPage(): Int? {
+            if (phase != Phase.READY) {
+                return null
+            }
+            page++
+            phase = Phase.LOADING
+            return page
+        }
+
+        // A page with items means there may be another one, even if the feed had finished.
+        fun pageLoaded() {
+            phase = Phase.READY
+        }
+
+        // Cards say nothing about further pages, so a finished feed stays finished.
+        fun cardsLoaded() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.READY
+            }
+        }
+
+        fun finish() {
+            phase = Phase.FINISHED
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
         const val EVENT_BROWSE_TYPE = 1
         const val TRACKING_CLICK_LOCATION_HERO = "MAJOR_PROMO_HERO_IMAGE"
         const val TRACKING_CLICK_LOCATION_SALES_DEPT_SEE_MORE = "SALES_BY_DEPT_SEE_MORE"
